The sound level on the speaking page is jumpy, and it can stick. After the first 450 ms of a session every loudness change goes to the page as it arrives, so the meter drops abruptly between syllables and is sent values it already shows. If listening then fails with anything other than a no-match, the last level stays on display. The meter should follow rises promptly, fall by no more than 150 points a second, update at most every 80 ms without repeating a value, and return to zero however the session ends.

The sound meter has two problems, and both come from how little the listener remembers about what it has put on display. In onRmsChanged, once more than 450 ms have passed since the first change, every callback turns into a post on the fragment's itemView with the raw value times ten. The comment there says so itself: lastUpdate is not moved, so every later change is posted. What looks like throttling is really only a start delay.

The raw value is also a poor thing to show. Loudness collapses between syllables, so a reading of 6.0 followed shortly by 0.5 sends 60 and then 5, and the page jumps with it. In silence the opposite waste happens: any value at or below zero maps to 0, and each such callback posts another 0 to a fragment that already shows 0.

The second problem is in onError. The state flags are reset for every error, but the post of setSoundLevel(0) sits inside the ERROR_NO_MATCH branch. With a network error, code 2, arriving while the meter shows 60, listening becomes false and nobody tells the fragment to go back to zero. The presenter deliberately stays attached for those codes, so it is there to be told; it just isn't.

I want a small meter inside the listener: the level last reported, the time that report was decided, and the loudest level since then. These can be private fields here, because only this class's callbacks feed them. RecognizerState is shared, and its lastUpdate probably has readers elsewhere, so I keep lastUpdate meaning what it means today, the time of the first change, and leave the 450 ms delay as it is.

The obvious shortcut is to move lastUpdate forward on each post. That would give real throttling with one line, but with the same 450 ms spacing, which is far too slow for something meant to react to a voice. It would also throw away every value between two posts, so a short loud syllable could vanish entirely. A separate interval of 80 ms is short enough to look live, and keeping the peak between reports means a loud moment still gets shown.

For the fall, I limit the drop by elapsed time and not by a fixed step per callback. The recognizer decides how often it calls, and that probably differs between devices, so a per-callback step would make the meter fall faster on some phones than on others. At 150 points a second, an interval of exactly 80 ms allows a drop of 12. Rises are not limited beyond the interval, since a meter that lags behind the speaker feels broken.

Take level 60 just reported and a reading of 0.5 arriving 20 ms later. Today 5 is posted immediately. With the meter, the 5 is only remembered, because the 80 ms have not passed. If another 0.5 comes at 80 ms, the lowest allowed value is 60 minus 12, so 48 is posted. With further readings at or below zero at the same spacing the page then sees 36, 24, 12 and 0, and after that nothing until the sound changes. If instead a 9.0 had come at 40 ms, the report at 80 ms would be 90, even though the reading at that moment was quiet.

The first report of a session needs some care. If the remembered level began at 0, a quiet first reading would count as unchanged and be skipped, and a page still holding something from an earlier session would keep it. I therefore use -1 for "nothing reported yet", which can never equal a real level, so the first report always goes out. The time of the last report begins at 0, so the elapsed time is enormous then; doing the fall arithmetic in long keeps that safe, and taking the maximum with the non-negative peak brings the result back into int range before the cast.

In onError I need to know whether a level is on display before the session is reset, so I read that into a local first. The zero is then posted for a no-match, as it is today, and for any other error only when a positive level has been reported. I prefer that condition to posting for every error: after onEndOfSpeech the meter is already down, and an error that comes before any sound has nothing to take down, so there is no reason to touch the fragment. The order within the no-match branch stays: state reset, zero posted, loadItems(null), presenter cleared.

Since the same lookup, cast and post now serve every path, I put them into one private method and let onEndOfSpeech, onError, onResults and onRmsChanged use it. It reads the presenter from the state at the time of the call. That matters in onResults, where the presenter is deliberately read again after loadItems so that whichever one is set by then gets its reset. Likewise, the three places that clear listening and lastUpdate go through one method that also resets the meter, so a session end cannot clear one half and forget the other.

A session that is cancelled may not produce any of the ending callbacks, so I also reset the meter in onReadyForSpeech. I touch only the meter there and not lastUpdate, because whoever cancels probably manages the shared state, and the start delay is not what I am changing. If the presenter were swapped in the middle of a session, a steady level would not be sent to the new page until it changed; a presenter is probably attached before listening starts, so I accept that.

The timing still relies on System.currentTimeMillis, as the delay does now. If the wall clock is set back during a session, the meter pauses until it catches up, which is the same weakness the 450 ms check already has. Mixing in a second clock for half of the logic would make it harder to follow for little gain. The new fields are not synchronised either; recognizer callbacks arrive on the main thread, so they do not race with each other.

For the rest of the program the surface is the same. The listener is created with the recognizer state and stored in its listener property, and that constructor does not change. What the page notices is fewer and smoother setSoundLevel calls, plus a zero after an error that used to leave the level standing. It is worth checking that the fragment does not already animate its level over a long time, because two smoothings on top of each other could look sluggish.

Tests should pin the behaviour at the edges. Within the first 450 ms nothing is posted, and the first report afterwards is posted even when it is 0. Two readings less than 80 ms apart give one post, and a peak between reports survives into the next one. A drop from 60 to silence across 80 ms gives 48, and repeated silence at zero gives no further posts. For errors, code 2 with a positive level posts 0 and leaves the presenter attached without calling loadItems, while a no-match still posts 0, calls loadItems(null) and detaches it. The clock is read directly, so these tests have to control time or work with generous waits.

@@ -2,8 +2,9 @@
  * Bridges speech-recognizer callbacks to the presenter stored in a shared RecognizerState. Results
  * reach the presenter through loadItems, and so does null after a no-match error; state.presenter
  * is then cleared. End of speech and other errors leave the presenter attached. Sound levels go to
- * the presenter's SpeechFragment as posts on its itemView, and every session end resets listening
- * and lastUpdate so the next session's level throttling starts fresh.
+ * the presenter's SpeechFragment as posts on its itemView, smoothed and at least LEVEL_INTERVAL_MS
+ * apart. Every session end takes a shown level down and resets listening, lastUpdate and the meter
+ * so the next session starts fresh.
  */
 package app.core;
 
@@ -21,11 +22,25 @@
 
 /**
  * The recognizer's listener (RecognizerState.listener): it hands what was heard to the speaking
- * page waiting for it (RecognizerState.presenter) and shows the sound level while it listens.
+ * page waiting for it (RecognizerState.presenter) and shows the sound level while it listens,
+ * following rises promptly and falls gradually.
  */
 public final class SpeechListener implements RecognitionListener {
 
+	/** How long after the first sound change of a session no level is reported. */
+	private static final long LEVEL_DELAY_MS = 450L;
+	/** Shortest time between two reported levels. */
+	private static final long LEVEL_INTERVAL_MS = 80L;
+	/** How far the reported level may fall in one second. */
+	private static final long LEVEL_FALL_PER_SECOND = 150L;
+
 	public final RecognizerState recognizerState;
+
+	// The meter: the level last reported (-1 for none yet), when that was decided, and the loudest
+	// level heard since then.
+	private int shownLevel = -1;
+	private long shownAt;
+	private int peakLevel;
 
 	public SpeechListener(RecognizerState recognizerState) {
 		this.recognizerState = recognizerState;
@@ -41,30 +56,22 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		RecognizerState state = this.recognizerState;
-		SpeechRecognitionPresenter presenter = (SpeechRecognitionPresenter) state.presenter;
-		if (presenter != null) {
-			SpeechFragment fragment = (SpeechFragment) presenter.getView();
-			// Posted to the view's queue so setSoundLevel runs on the UI thread; the presenter is
-			// not cleared here, so a later onResults still finds it.
-			fragment.itemView.post(() -> fragment.setSoundLevel(0));
-		}
-		state.listening = false;
-		state.lastUpdate = 0L;
+		// The presenter is not cleared here, so a later onResults still finds it.
+		postSoundLevel(0);
+		endSession();
 	}
 
 	@Override
 	public void onError(int error) {
 		RecognizerState state = this.recognizerState;
-		state.listening = false;
-		state.lastUpdate = 0L;
+		boolean levelShown = this.shownLevel > 0;
+		endSession();
+		// A level still on display is taken down whatever the error was.
+		if (levelShown || error == SpeechRecognizer.ERROR_NO_MATCH) {
+			postSoundLevel(0);
+		}
 		// 7: no recognition result matched
 		if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-			SpeechRecognitionPresenter presenter = (SpeechRecognitionPresenter) state.presenter;
-			if (presenter != null) {
-				SpeechFragment fragment = (SpeechFragment) presenter.getView();
-				fragment.itemView.post(() -> fragment.setSoundLevel(0));
-			}
 			// Only for a no-match does the presenter hear back, with loadItems(null), before being
 			// detached; other error codes leave state.presenter set.
 			SpeechRecognitionPresenter current = (SpeechRecognitionPresenter) state.presenter;
@@ -85,6 +92,8 @@
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
+		// A cancelled session may have ended without any callback that resets the meter.
+		resetMeter();
 		SpeechRecognitionPresenter presenter = (SpeechRecognitionPresenter) this.recognizerState.presenter;
 		if (presenter != null) {
 			((SpeechFragment) presenter.getView())
@@ -123,36 +132,63 @@
 			// missing, and loadItems receives that null.
 			presenter.loadItems(resultList);
 		}
-		// Read again after loadItems, so whichever presenter is set after that call gets its level
-		// reset before being detached.
-		presenter = (SpeechRecognitionPresenter) state.presenter;
-		if (presenter != null) {
-			SpeechFragment fragment = (SpeechFragment) presenter.getView();
-			fragment.itemView.post(() -> fragment.setSoundLevel(0));
-		}
+		// postSoundLevel reads the presenter again, so whichever one is set after loadItems gets
+		// its level reset before being detached.
+		postSoundLevel(0);
 		state.presenter = null;
-		state.listening = false;
-		state.lastUpdate = 0L;
+		endSession();
 	}
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
 		RecognizerState state = this.recognizerState;
+		long now = System.currentTimeMillis();
 		if (state.lastUpdate == 0L) {
-			state.lastUpdate = System.currentTimeMillis();
+			state.lastUpdate = now;
 			return;
 		}
 		// Levels are only reported once 450 ms have passed since the first change.
-		if (System.currentTimeMillis() - state.lastUpdate > 450L) {
-			// Example: rmsdB 3.7 gives 37, and any value at or below zero gives 0. lastUpdate is
-			// not moved here, so once the delay has passed every later change is posted.
-			int soundLevel = rmsdB <= 0.0F ? 0 : (int) (rmsdB * 10.0F);
-			SpeechRecognitionPresenter presenter = (SpeechRecognitionPresenter) state.presenter;
-			if (presenter != null) {
-				SpeechFragment fragment = (SpeechFragment) presenter.getView();
-				fragment.itemView.post(() -> fragment.setSoundLevel(soundLevel));
-			}
+		if (now - state.lastUpdate <= LEVEL_DELAY_MS) {
+			return;
+		}
+		// Example: rmsdB 3.7 gives 37, and any value at or below zero gives 0.
+		int soundLevel = rmsdB <= 0.0F ? 0 : (int) (rmsdB * 10.0F);
+		this.peakLevel = Math.max(this.peakLevel, soundLevel);
+		long elapsed = now - this.shownAt;
+		if (elapsed < LEVEL_INTERVAL_MS) {
+			return;
+		}
+		// Example: 80 ms after a reported 60 the level may fall to 48, but no lower.
+		long lowest = this.shownLevel - elapsed * LEVEL_FALL_PER_SECOND / 1000L;
+		int level = (int) Math.max(this.peakLevel, lowest);
+		this.shownAt = now;
+		this.peakLevel = 0;
+		if (level != this.shownLevel) {
+			this.shownLevel = level;
+			postSoundLevel(level);
 		}
 	}
 
+	/** Posts to the view's queue so setSoundLevel runs on the UI thread. */
+	private void postSoundLevel(int soundLevel) {
+		SpeechRecognitionPresenter presenter = (SpeechRecognitionPresenter) this.recognizerState.presenter;
+		if (presenter != null) {
+			SpeechFragment fragment = (SpeechFragment) presenter.getView();
+			fragment.itemView.post(() -> fragment.setSoundLevel(soundLevel));
+		}
+	}
+
+	/** Leaves the presenter alone; callers that are done with it clear it themselves. */
+	private void endSession() {
+		this.recognizerState.listening = false;
+		this.recognizerState.lastUpdate = 0L;
+		resetMeter();
+	}
+
+	private void resetMeter() {
+		this.shownLevel = -1;
+		this.shownAt = 0L;
+		this.peakLevel = 0;
+	}
+
 }
